The Pokemon game id "pokemon" is typed out seven times in the registration code, and the "pokemon_tcg_addon" namespace six times. One mistyped copy would quietly register an action or the life format under a game that does not exist, and nothing would flag it. The prize-pool life format id is also built inline, so any other code that needs it has to rebuild the same identifier by hand. Both strings should be written once, and the format id should be available next to the action ids. The registered ids, labels and values must stay exactly as they are.

This class registers everything the Pokemon game contributes to the shared card registries. It registers the game entry under "pokemon", a "Prize Pool" life format with the values 6 and 100, and five deck-control actions with values 10 to 50. Each action is registered through DeckControlActionRegistry.simple, receives the game id as its first argument and one of the public Identifier constants as its second. The mod entry point calls register once. Nothing here runs per tick or per click except the small lambdas, and those only forward to the deck control or to the prize-pool and packet helpers. There is no hot path to speed up. The real weakness is how the identifiers are spelled out.

The literal "pokemon" appears as the first argument of TcgGameRegistry.register, of LifeFormatRegistry.registerSimple and of every one of the five simple calls. Those seven copies only match by convention. The comment above the life format even says so: the same id is what links the format and the actions to the game. If one copy drifted, say to "Pokemon" or "pokemon_tcg", the compiler would not notice. That action would end up under a game id that has no registered game and would probably just never appear in the deck menu.

The namespace has the same problem. Each of the five action constants and the inline life-format id calls Identifier.fromNamespaceAndPath with "pokemon_tcg_addon" written out again. The life-format id is also the only registered identifier without a name. The prize-pool helpers or the packet code very likely need to refer to that format, and today they would have to repeat the namespace and "prize_pool" themselves.

My plan is to add a public String constant for the game id holding "pokemon", and a private constant for the namespace holding "pokemon_tcg_addon". A private static helper takes a path and returns Identifier.fromNamespaceAndPath with that namespace. The five existing public constants keep their names and paths and just go through the helper. A new public constant holds the prize-pool format id built from "prize_pool". register then passes the game-id constant everywhere it now passes the literal, and passes the new format constant to registerSimple. I also reword the comment above the life format so it names the constant rather than the quoted literal, because the literal no longer appears there.

I keep the namespace private because other code has no reason to build identifiers in this namespace through this class. The game id is public because other parts of the addon, such as the prize-pool code, probably compare against it. I considered a table-driven loop over the five actions to remove the repeated register blocks too. That would mean naming the functional interface type that DeckControlActionRegistry.simple expects for its handler, and that type is not spelled out anywhere in this class. I would be guessing at an API. Keeping the five explicit calls and only replacing their first argument is safer, and the labels and values stay exactly where a reader expects them.

Static initialisation order needs one check. The Identifier constants call the helper during class initialisation, and the helper reads the namespace field. Because that field is a private static final String initialised with a literal, it is a compile-time constant and is inlined. It is also declared above the Identifier fields, so it is set either way. The game-id constant is likewise a compile-time constant. Code that later compares against it gets the same interned string as the old literal.

Nothing a caller sees changes. For the draw action, the id today comes from fromNamespaceAndPath("pokemon_tcg_addon", "deck_draw"), which is pokemon_tcg_addon:deck_draw, registered under "pokemon" with label "Draw" and value 10. Afterwards it comes from the helper with "deck_draw", which gives the same pokemon_tcg_addon:deck_draw under the same "pokemon", "Draw" and 10. The life format is built today from the inline call with "prize_pool", giving pokemon_tcg_addon:prize_pool. Afterwards the new constant holds exactly that identifier, and registerSimple still receives it between the game id and Component.literal("Prize Pool"), followed by 6 and 100. The registration order of the game, the format and the five actions stays the same. The mod entry's call to PokemonDeckActions.register() compiles and behaves as before.

Only additive public members appear, and no registry id, saved value or network payload shifts. A world or client that stored any of these identifiers keeps resolving them.

A test should pin down the contract this cleanup is meant to protect. The five action constants and the new format constant should all have namespace pokemon_tcg_addon and the paths deck_draw, deck_shuffle, deck_shuffle_prize_pool, deck_prize_pool, deck_reset and prize_pool. The game-id constant should equal "pokemon". Ideally, after register runs against the registries, every action and the life format should be found under that same game id. That way a future rename cannot silently split them from the game entry.

@@ -17,23 +17,39 @@
 
 public final class PokemonDeckActions {
     /**
+     * The game id that ties the game entry, the life format and every action together.
+     */
+    public static final String GAME_ID = "pokemon";
+
+    private static final String NAMESPACE = "pokemon_tcg_addon";
+
+    /**
      * These are the ids under which each action below is registered.
      */
-    public static final Identifier POKEMON_DRAW = Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "deck_draw");
-    public static final Identifier POKEMON_SHUFFLE = Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "deck_shuffle");
-    public static final Identifier POKEMON_SHUFFLE_PRIZES = Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "deck_shuffle_prize_pool");
-    public static final Identifier POKEMON_PRIZES = Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "deck_prize_pool");
-    public static final Identifier POKEMON_RESET = Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "deck_reset");
+    public static final Identifier POKEMON_DRAW = id("deck_draw");
+    public static final Identifier POKEMON_SHUFFLE = id("deck_shuffle");
+    public static final Identifier POKEMON_SHUFFLE_PRIZES = id("deck_shuffle_prize_pool");
+    public static final Identifier POKEMON_PRIZES = id("deck_prize_pool");
+    public static final Identifier POKEMON_RESET = id("deck_reset");
+
+    /**
+     * The id of the prize-pool life format registered for the game.
+     */
+    public static final Identifier PRIZE_POOL_FORMAT = id("prize_pool");
 
     private PokemonDeckActions() {}
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     public static void register() {
-        TcgGameRegistry.register("pokemon", Component.literal("Pokemon"));
-        // The same "pokemon" id links this life format and every action below to the game
+        TcgGameRegistry.register(GAME_ID, Component.literal("Pokemon"));
+        // The same GAME_ID links this life format and every action below to the game
         // registered just above.
         LifeFormatRegistry.registerSimple(
-                "pokemon",
-                Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "prize_pool"),
+                GAME_ID,
+                PRIZE_POOL_FORMAT,
                 Component.literal("Prize Pool"),
                 6,
                 100
@@ -42,14 +58,14 @@
         // The actions get distinct values from 10 to 50 in steps of ten, passed right after each
         // label.
         DeckControlActionRegistry.register(DeckControlActionRegistry.simple(
-                "pokemon",
+                GAME_ID,
                 POKEMON_DRAW,
                 Component.literal("Draw"),
                 10,
                 ctx -> ctx.deckControl().drawTopAndEject()
         ));
         DeckControlActionRegistry.register(DeckControlActionRegistry.simple(
-                "pokemon",
+                GAME_ID,
                 POKEMON_SHUFFLE,
                 Component.literal("Shuffle"),
                 20,
@@ -58,7 +74,7 @@
         // This action and Reset Deck both pass the acting player and the deck control to
         // PokemonPrizePools.
         DeckControlActionRegistry.register(DeckControlActionRegistry.simple(
-                "pokemon",
+                GAME_ID,
                 POKEMON_SHUFFLE_PRIZES,
                 Component.literal("Shuffle + Prize Pool"),
                 30,
@@ -66,14 +82,14 @@
         ));
         // Hands the acting player and the deck control to PokemonPackets.sendPrizePoolScreen.
         DeckControlActionRegistry.register(DeckControlActionRegistry.simple(
-                "pokemon",
+                GAME_ID,
                 POKEMON_PRIZES,
                 Component.literal("Prize Pool"),
                 40,
                 ctx -> PokemonPackets.sendPrizePoolScreen(ctx.player(), ctx.deckControl())
         ));
         DeckControlActionRegistry.register(DeckControlActionRegistry.simple(
-                "pokemon",
+                GAME_ID,
                 POKEMON_RESET,
                 Component.literal("Reset Deck"),
                 50,
